The launch-screen snapshot does more work than it needs to. Every chunk of PNG bytes goes straight to the file, and the text walk re-reads and re-casts each view several times. It should produce the same PNG and text list with less overhead.

The PNG is written through a bare FileOutputStream handed to Bitmap.compress. The compressor probably passes the encoded image down in many small chunks, and each chunk becomes a separate write on the file descriptor. On a full-screen ARGB_8888 decor view that adds up to a lot of tiny writes for one image. The text walk has a second cost. collectTexts calls getText() twice for every non-empty TextView, once for the length test and once for the append. For an edit field that returns its live Editable each time. The walk also casts the view to ViewGroup on every loop iteration and calls getChildCount() before each child. The method recurses over the whole decor tree, so this repeated work is paid on every TextView and ViewGroup it reaches.

For the output, I want to wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. I prefer this to compressing into a byte array first, because the whole encoded image would then sit in memory twice. It also keeps the existing try-with-resources shape. Closing the buffered stream flushes it and closes the underlying file, so the PNG bytes on disk are identical. The only new dependency is the java.io.BufferedOutputStream import.

In collectTexts, I read the text once into a local CharSequence and append that same object only when it is non-empty. I cast to ViewGroup once into a local and take the child count once as the loop bound. The walk never adds or removes views, so hoisting the count cannot change which children are visited. The visibility and zero-width early return above stays, and child order is unchanged. The output lines are therefore the same, in the same order.

Take a screen with 30 non-empty TextViews. Today that costs 60 getText() calls; afterwards it costs 30. A container with 5 children currently calls getChildCount() 6 times and casts 11 times; afterwards it calls getChildCount() once and casts once. A test should still find target/start-screen.txt with exactly the lines printed to stdout, and a PNG that decodes to the decor view's width and height.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +47,8 @@
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Buffered so the encoder's small chunks reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
@@ -63,12 +65,17 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            // Read the text once; for an edit field getText() hands back its live Editable.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
